When the call preferences fail to load, either because the request errors or because its reply cannot be parsed, the progress bar disappears and the user is left with no options and no explanation. They have to leave the screen and open it again. Tell the user that the options could not be loaded and let them try again from the same screen. A failed save should behave as it does now.

A load can fail in two places here, and both end the same way. onReceiveError hides settings_progress and does nothing else, whatever reqCode it receives. In the result handler, a reply that cannot be parsed leaves data null, and that branch hides the progress bar and breaks before any RadioGroup is built. Either way the spinner stops and no options appear, so a failed load looks like a screen with nothing to choose. The user has no hint that trying again could help.

I want a button in the callme_15_days container, where the radio group would have gone, that says the load failed and starts it again when tapped. A toast would be less work, and this screen already uses one for a successful save, but it fades and leaves the user with the same empty screen. Retrying automatically would hide the problem and could keep hitting a server that is down. For the reload itself I call initPage, since the comment beside the container says it is what sends the fetch. It probably also brings the progress bar back, so the retry should look like the first load. That is worth confirming on a device.

onReceiveError serves both requests, so the request code has to decide. With reqCode 1257 the present code hides the bar and stops; the new code hides it and adds the button. With reqCode 1258, a failed save, both versions only hide the bar, because the options are already on screen and reloading them would not repeat the save. For a 1257 reply that parses to null, the present code hides the bar and breaks; the new code adds the same button before the break. Both paths share one helper, so the wording and behaviour cannot drift apart.

The main risk is stacking views. The container's comment notes that each successful 1257 result appends another group, so a retry offered after a success would duplicate the options. The button is added only on the two failure paths, neither of which adds a group, and it removes itself before calling initPage. Repeated failures therefore show one button at a time, and a later success leaves only the radio group. The part of that comment saying the request goes out once per onCreate stops being true, so it needs rewording. The message is a literal in the code, which means it will not be translated until someone moves it into resources.

A test should deliver an error with code 1257 and check that the container holds exactly one button, then tap it and check that the button is gone and a second fetch is sent. It should do the same for a reply that fails to parse. An error with code 1258 should add nothing to the container. A failure followed by a successful retry should end with a single radio group and no button.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -159,9 +160,30 @@
 
     @Override
     public void onReceiveError(int reqCode, String mErrMsg) {
-        // Only the progress bar changes on an error; no message is shown and any radio group
-        // already added stays in place.
+        // Any radio group already added stays in place. Only a failed fetch offers a retry; a
+        // failed save just hides the progress bar.
         settings_progress.setVisibility(View.GONE);
+        if (reqCode == 1257) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Adds a button where the options would have been. Tapping it removes the button and fetches
+     * the options again, so at most one is on screen at a time.
+     */
+    private void showRetryButton() {
+        final ViewGroup container = (ViewGroup) findViewById(R.id.callme_15_days);
+        final Button retryButton = new Button(this);
+        retryButton.setText("Could not load the options. Tap to retry.");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                container.removeView(retryButton);
+                initPage();
+            }
+        });
+        container.addView(retryButton);
     }
 
     @Override
@@ -193,6 +215,7 @@
                     // spinner from showing with no options under it.
                     if (data == null) {
                         settings_progress.setVisibility(View.GONE);
+                        showRetryButton();
                         break;
                     }
                     RadioGroup rg = new RadioGroup(this);
@@ -240,7 +263,8 @@
                     }
                     ViewGroup container = (ViewGroup) findViewById(R.id.callme_15_days);
                     // The group is appended to the container, so each successful 1257 result adds
-                    // one more group; initPage sends that request once per onCreate.
+                    // one more group; initPage sends that request on creation and again only from
+                    // the retry button, which follows a fetch that added no group.
                     container.addView(rg);
 
                     settings_progress.setVisibility(View.GONE);
